A rectangle can be mapped from a descendant view into an ancestor, but not back. Code holding an area in the ancestor's coordinates, such as a touch or dirty region, has no way to learn which part of the descendant it covers. Please support the reverse direction, with correct rounding for negative edges. If the transform cannot be undone, say so and leave the rectangle untouched. Existing results must not change.

offsetDescendantRect takes the per-thread Matrix, resets it if it already exists, has offsetMatrixToParent fill it for the given parent and descendant, copies the Rect into the per-thread RectF, and maps it. That gives ancestor coordinates from descendant coordinates and nothing else. The matrix already holds everything the opposite direction needs, but it stays local to the method, so a caller wanting the reverse would have to repeat the walk or subtract offsets by hand, which goes wrong as soon as a view is scaled or rotated.

I want the reverse to use the inverse of exactly the same matrix, so the two directions cannot drift apart. A second recursive walk that composes inverse steps would be a second copy of the same rules to maintain. A boolean on offsetDescendantRect does not fit either: the reverse can fail and the forward mapping cannot, and their rounding has to differ. So I split the acquisition of the matrix and of the RectF into two private helpers, keep offsetDescendantRect on top of them with the same sequence of steps, and add offsetRectIntoDescendant beside it. Both keep using the per-thread objects, and inverting in place is safe for later calls because the matrix is reset before each use.

Rounding is the subtle part. The forward path adds 0.5f and casts to int, which truncates toward zero, so it is only right for positive edges. In the reverse direction negative edges are ordinary: any area starting left of or above the descendant produces them. I use Math.round there. I leave the forward expression alone, since its callers must keep the numbers they get today.

Take a descendant whose matrix is a plain translation by (10, 20). Today (0, 0, 30, 40) maps to (10, 20, 40, 60), and it still does. The new method turns (10, 20, 40, 60) back into (0, 0, 30, 40), and turns (5, 5, 25, 35) into (-5, -15, 15, 15). With a scale of 1.5 and a translation of 10, an ancestor x of 3 becomes about -4.67. Math.round gives -5, whereas the forward expression would give -4.

A descendant scaled to zero on one axis has no inverse. In that case the method returns false before it touches the Rect, so the caller keeps its input. Under rotation mapRect yields the bounding box, so a round trip may come back larger than it started; that is inherent in using a Rect, and the method comment says so. Tests should pin down the translation round trip, the -4.67 case, the false return with an unchanged Rect, and a forward call straight after a reverse one on the same thread, to show that the inverted matrix does not leak into it.

@@ -2,7 +2,8 @@
  * Maps a rectangle from a descendant view's coordinates into the coordinates of an ancestor view.
  * getDescendantRect seeds the rectangle with the descendant's own bounds. offsetDescendantRect
  * builds a transform matrix through the recursive offsetMatrixToParent walk, maps the rectangle as
- * floats, and rounds the result back into the same Rect.
+ * floats, and rounds the result back into the same Rect. offsetRectIntoDescendant maps the other
+ * way, from the ancestor into the descendant, through the inverse of the same matrix.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         }
     }
 
-    static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+    /** Returns this thread's Matrix, set to map descendant coordinates into parent coordinates. */
+    private static Matrix matrixToParent(ViewGroup parent, View descendant) {
         ThreadLocal threadLocal = matrixCache;
         Matrix m = (Matrix) threadLocal.get();
         if (m == null) {
@@ -56,6 +58,11 @@
             m.reset();
         }
         offsetMatrixToParent(parent, descendant, m);
+        return m;
+    }
+
+    /** Returns this thread's RectF, holding a copy of rect. */
+    private static RectF toRectF(Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -64,6 +71,29 @@
         }
         // RectF.set overwrites every edge, so the cached RectF needs no reset.
         rectF.set(rect);
+        return rectF;
+    }
+
+    /**
+     * Maps rect from parent coordinates into descendant coordinates. Under rotation the result is
+     * the bounding box of the mapped area. Returns false and leaves rect unchanged if the transform
+     * cannot be inverted, e.g. when the descendant is scaled to zero.
+     */
+    public static boolean offsetRectIntoDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix m = matrixToParent(parent, descendant);
+        if (!m.invert(m)) {
+            return false;
+        }
+        RectF rectF = toRectF(rect);
+        m.mapRect(rectF);
+        // Edges left of or above the descendant are negative, so truncation would not round them.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        Matrix m = matrixToParent(parent, descendant);
+        RectF rectF = toRectF(rect);
         m.mapRect(rectF);
         // Adding 0.5 before truncating rounds positive edges to the nearest pixel, e.g. 14.5
         // becomes 15 and 14.4 becomes 14.
